Sorting by annotation compares category values as text. Numeric annotations such as age or dose come out in the wrong order: "10" sorts before "9". Values that read as numbers should sort by their numeric value, in both the primary and the secondary sort.

Today ItemComparator compares primary values with o1.primary.compareTo(o2.primary). If those tie and a secondary group was chosen, it compares the secondary values the same way, with the operands swapped when secondaryAscending is false. Categories from a CategoryGroup are most likely strings, and getCategories turns missing ones into the empty string. So a group holding numbers is ordered character by character. Take a primary group with the values "9", "10" and "" in ascending order. It gives "", "10", "9", because "" is smallest and '1' comes before '9'. Users who sort a heat map by a numeric annotation expect 9 before 10.

I want the fix inside the comparison itself rather than in getCategories. Converting the arrays there to Doubles would leave blanks as "" beside Doubles, and compareTo across the two types would throw a ClassCastException. SortRowsDialog also overrides getCategories, so a conversion there could be bypassed. The comparator sees every value from either path.

A naive rule, comparing numerically when both values parse and as text otherwise, is not transitive. With "9", "10" and "5x" it gives 9 < 10 by value, 10 < 5x as text and 5x < 9 as text, and the JDK sort can reject that. So the rule is: if both values read as numbers, compare them as Doubles. If only one does, the number comes first. If neither does, keep the old compareTo. A value reads as a number if it is a Number, or a String that Double.valueOf accepts. The empty string is rejected, so blanks count as non-numeric. The secondary comparison uses the same helper, so secondaryAscending keeps working, and the Sorting.index reversal still applies on top.

Under the new rule, the ascending example gives 9, 10, "". Descending, the whole comparison is reversed, which gives "", 10, 9, whereas before it was "9", "10", "". Blanks therefore move from first to last in ascending order, and from last to first in descending order, when a group mixes numbers and blanks. That is a visible change, and a test should pin it down. Values like "1" and "1.0" become equal and fall through to the secondary sort. Purely textual groups keep exactly their current order. Tests should cover "9" against "10", mixed numeric and text values, and a secondary numeric group under a descending primary.

@@ -119,16 +119,32 @@
         @Override
         public int compare(Item o1, Item o2) {
 
-            int result = o1.primary.compareTo(o2.primary);
+            int result = compareValues(o1.primary, o2.primary);
             if (result == 0) {
                 // Secondary values are either set for every item or left null for every item, so
                 // checking o1 alone is enough.
                 if (o1.secondary != null) {
-                    result = secondaryAscending ? o1.secondary.compareTo(o2.secondary) : o2.secondary.compareTo(o1.secondary);
+                    result = secondaryAscending ? compareValues(o1.secondary, o2.secondary) : compareValues(o2.secondary, o1.secondary);
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Values that both read as numbers compare by value, so "9" comes before "10". Numbers come
+         * before every other value, and other values compare as they are.
+         */
+        private static int compareValues(Comparable<Object> a, Comparable<Object> b) {
+            Double x = toNumber(a);
+            Double y = toNumber(b);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null || y != null) {
+                return x != null ? -1 : 1;
+            }
+            return a.compareTo(b);
         }
     }
 
@@ -242,6 +258,25 @@
     }
 
 
+    /**
+     * Reads a category as a number, or returns null when it is neither a Number nor a string that
+     * parses as one.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
     protected static class Item {
         protected Comparable<Object> primary;
         protected Comparable<Object> secondary;
